The stock chooser is told which stock is selected when its list is built, and the check mark stays on that stock for as long as the list lives. To mark another stock, a screen has to build the whole list again, which probably also loses the scroll position.

Let a screen move the check mark while the list is showing, ask which stock is selected now, and find the row that stock sits on, so a long list can be scrolled to it. A selected stock that is not in the list must be handled cleanly. Existing use must keep working unchanged.

The selected stock reaches the adapter once, as a constructor argument that is stored in selectedStock. When a row is drawn, getView compares lagerView.getId() with that field and makes the check mark VISIBLE or INVISIBLE. The drawing side is therefore already fit for a selection that moves: each row decides afresh from the field every time it is bound. What is missing is a way to give the field a new value and have the rows drawn again.

On the calling side, StockListChooserActivity creates a StockListChooserAdapter and hands it straight to listView.setAdapter. With the adapter as it stands, marking another stock means repeating that step with a new object. A fresh setAdapter call makes the ListView start over, so a user who has scrolled down would probably be thrown back to the top merely to see a check mark move. I want the existing adapter to take the new id instead, with the constructor left exactly as it is so that the present call still compiles and gives the same rows.

The central piece is setSelectedStock, which stores the id and calls notifyDataSetChanged. That is the ordinary Android way to have visible rows bound again, and it keeps the adapter attached. I considered reaching into the two affected row views and switching their check marks directly, but those views may be off screen or already reused for other stocks, so the adapter would have to track them. Rebinding is simpler and cannot drift from the field. If the id is the one already selected, the method returns early, because a redraw would show nothing new.

Moving the mark is only half useful if the marked row is out of sight, so I also want getSelectedPosition. It walks the rows from the top and returns the first whose id matches. The comparison it needs is the one getView makes, so I move that into a small private isSelectedStock and use it in both places; then the row reported and the row marked cannot disagree. getSelectedStock simply returns the id, so a screen need not keep its own copy beside the adapter's.

The edge case that matters is an id that matches no row. The constructor accepts such an id today without complaint, and every row then has its check mark INVISIBLE. The setter should behave the same way rather than throw, since a chosen stock may well be absent from the list. getSelectedPosition then returns AdapterView.INVALID_POSITION, the platform's own value for no row, which is -1; an empty list gives the same answer. A caller must test for that before scrolling, so the comment on the method names the value. If two rows carried the same id, both would be marked, as now, and the first position would be returned.

Take three rows with ids 3, 7 and 12, built with 7 selected. At present the middle row has the check mark, and nothing offered after construction moves it to 12. With the new methods, getSelectedPosition gives 1 at first; after setSelectedStock(12) the rows are bound again, the mark sits on the last row, getSelectedStock gives 12 and getSelectedPosition gives 2. After setSelectedStock(99) no row is marked and the position is -1.

A test should pin down those three steps, checking the visibility of work_status_selected in the views getView returns, including a reused convertView that was marked before the move. It should also register a data observer and check that a new id notifies it once and a repeated id not at all. The setter has to be called on the main thread, like any other change to a list that is on screen. The class comment should say that the selection can move, since it otherwise describes only how a row is drawn.

@@ -3,6 +3,9 @@
  * mark for the currently selected stock and a "(Standard)" note for the user's default stock.
  * Child views are looked up on every call rather than cached, and the status icon wrapper is
  * always hidden.
+ *
+ * The selected stock can be changed while the list is showing; the check mark then moves without
+ * a new adapter. The row of the selected stock can be looked up, for example to scroll to it.
  */
 package dk.telravio.android.control.stocks;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the id of the selected stock, which need not match any row.
+     */
+    public int getSelectedStock() {
+        return selectedStock;
+    }
+
+    /**
+     * Moves the check mark to the stock with the given id and redraws the rows. As with the
+     * constructor, an id that matches no row leaves the list without a check mark.
+     */
+    public void setSelectedStock(int selectedStock) {
+        if (this.selectedStock == selectedStock) {
+            return;
+        }
+        this.selectedStock = selectedStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the selected stock, or
+     * AdapterView.INVALID_POSITION if the stock is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedStock(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedStock(MobilLagerHovedView lagerView) {
+        return lagerView.getId() == this.selectedStock;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -52,7 +92,7 @@
         textViewTitle.setText(lagerView.getNavn());
         // INVISIBLE rather than GONE keeps the check mark's space so titles line up; a stock can
         // be both selected and default, showing both marks.
-        imageSelected.setVisibility(lagerView.getId() == this.selectedStock ? View.VISIBLE : View.INVISIBLE);
+        imageSelected.setVisibility(isSelectedStock(lagerView) ? View.VISIBLE : View.INVISIBLE);
         // Visibility is set in both branches because a recycled view may still show the note from
         // another stock.
         if (lagerView.getId() == this.defaultStock) {
